Loading more playlists never comes to an end. Once the last page of a search has been read, the next request for more goes out with an empty page token, so it costs another API call only to start the list again. Callers also have no way to learn that a search is complete. Loading more past the last page should return the list as it stands without a request, and callers should be able to ask whether a query has more to give. A new search that fails must also not leave the previous search's page position behind for later loads.

At present fetch reads the page token stored under get_more_playlist at the start of every call, whether the call is a new search or a request for more. When loading is true, encodeQuery appends that token to currentQuery as pageToken, and the URL carries it inside the q part. Nothing in this path distinguishes "there is no next page" from "no page has been requested yet". Both states are an empty token, and both lead to a request.

Suppose a search for "jazz" has two pages: 50 playlists with the next token "P2", then 30 playlists with no further token. After the second call the stored token is probably an empty string. Under the present lines, a third call with loadMore set to true sends "&pageToken=" with nothing after it, which the service most likely answers with the first page. The ids collection probably keeps those 50 playlists from being added twice, so the user sees nothing new, but the call has been spent. The token is then "P2" again, and the fourth call asks for page two once more. With the new lines, the third call returns the same 80 playlists and sends nothing, and so does every later one.

The obvious shortcut is to return early whenever loadMore is true and the token is empty, but I reject it. An empty token is also the default that getString supplies when nothing is stored. PlaylistApi holds this class as fallbackApi and passes its own isMore flag straight through, so the first call this object ever receives may already ask for more. Today that call fetches a first page, and the shortcut would return an empty list instead. The end of a search therefore has to be recorded as a fact of its own, once an answer has actually shown it.

I record it as the query that has been read to its end, in finishedQuery, rather than as a plain boolean. fetch receives the query on every call, and nothing forces a call for more to repeat the query of the call before it. If "jazz" is finished and a call for more arrives with "blues", a boolean would block it, whereas the comparison with finishedQuery lets it through as today. The same comparison serves callers through hasMorePlaylists, so the answer they get and the early return in fetch cannot disagree.

The place where finishedQuery is set matters. I set it in addPlaylists after the loop over the items, and inside the block that only runs when the answer has items. If one of the items throws during the loop, the catch in fetch takes over, and the query must not count as finished when part of its last page was never added. An answer without any items list says nothing reliable about the end either, so it leaves the query open. To know which query to record, addPlaylists needs it as a parameter, and since the method is private this affects no other file.

The second half of the change concerns the start of a search. A new search currently loads the previous search's token as well, and when it fails on every key, putString2 writes that old token back. If "jazz" has left "P2" and a new search for "blues" fails, the next call for more on "blues" sends the token "P2", which belongs to "jazz". That is wrong in itself, and it would also undermine the end marker, because an answer to a foreign token could mark "blues" as finished. A new search now begins with an empty token and a cleared finishedQuery, so after such a failure the stored token is empty and loading more asks for the first page of "blues".

Clearing finishedQuery at that point also covers repeating a finished search. If "jazz" is searched again and the request fails, hasMorePlaylists returns true and a later call can retry, instead of being answered forever from a list that may have been emptied. finishedQuery is volatile because fetch is synchronized and probably runs on a worker thread, while hasMorePlaylists is likely to be called from the UI and should not wait for a request in progress.

One thing still has to be checked: whether other code reads the value under get_more_playlist. The key and the string format stay as they are, and an empty value is already the default, but it will now also be stored after a failed new search.

A test should pin down four cases. Loading more after a last page returns the same list and makes no request, and hasMorePlaylists is then false for that query and true for another. A first call with loadMore set to true on a fresh object with no stored token still makes a request. A failed load of a further page leaves hasMorePlaylists true. After a failed new search, the following load for more carries an empty token.

@@ -13,10 +13,28 @@
     @Volatile
     private var keyIndex = 0
     private var nextPageToken = ""
+    // the query whose last page has been loaded, null while no search has been read to its end
+    @Volatile
+    private var finishedQuery: String? = null
+
+    /**
+     * Fetches playlists for [query] and returns the whole list loaded so far.
+     * A new search starts at the first page, [loadMore] asks for the page after the last one.
+     * Once the last page of [query] has been loaded, loading more returns the list as it is
+     * and sends no request.
+     */
     @Synchronized
     override fun fetch(query: String, loadMore: Boolean): ArrayList<Playlist> {
         loading = loadMore
-        nextPageToken = preference.getString(R.string.get_more_playlist, "", preference.otherPrefs)
+        if (loading) {
+            // past the last page the token is empty and the list would start all over
+            if (!hasMorePlaylists(query)) return results
+            nextPageToken = preference.getString(R.string.get_more_playlist, "", preference.otherPrefs)
+        } else {
+            // the position of the previous search means nothing to a new one, even if it fails
+            finishedQuery = null
+            nextPageToken = ""
+        }
         encodeQuery(query)
         // on failure move on to the next API key; give up after the last one
         while (true) {
@@ -25,7 +43,7 @@
                 val text = AppUtils.fetchTextDefault("https://www.googleapis.com/youtube/v3/search?type=playlist&part=snippet&maxResults=50&q=$currentQuery&key=${keys[keyIndex]}")
                 if (text.isEmpty()) throw Exception()
                 val response = Gson().fromJson(text, YouTube.PlaylistResponse::class.java)
-                addPlaylists(response)
+                addPlaylists(query, response)
                 break
             } catch (ex: Exception) {
                 if (keyIndex < keys.size - 1)
@@ -45,7 +63,14 @@
         return results
     }
 
-    private fun addPlaylists(response: YouTube.PlaylistResponse) {
+    /**
+     * Tells whether loading more for [query] may still bring further playlists.
+     * This is false only after the last page of [query] has been loaded; a failed request
+     * does not count as the end, and neither does a query that was never searched.
+     */
+    fun hasMorePlaylists(query: String): Boolean = query != finishedQuery
+
+    private fun addPlaylists(query: String, response: YouTube.PlaylistResponse) {
         if (!loading) {
             ids.clear()
             results.clear()
@@ -65,12 +90,15 @@
                     }
                 }
             }
+            // only after all items are in, so that a page that fails halfway can be asked for again
+            if (nextPageToken.isEmpty()) finishedQuery = query
         }
     }
 
     override fun encodeQuery(query: String) {
         super.encodeQuery(query)
         if (loading) {
+            // fetch stops at the end of the list, so an empty token here asks for the first page
             currentQuery += "&pageToken=$nextPageToken"
         }
     }
